Calling fetchAll() while a background fetch is still running lets two threads step through the same result set. Rows can end up in the buffer in the wrong order, with values mixed between rows, or still be missing when the call returns. fetchAll() should leave every row buffered, once and in query order, whatever is in flight, and repeated open() calls should keep that order too. After an SQL read error, nothing should read further from that result set. The end should be recorded as soon as it is met. With no open result set, fetchAll() should do nothing.

Two paths fill the row buffer today. One is the worker built in _fetchNext, which reads a batch in construct() and appends it in finished(). The other is fetchAll, which loops over the result set on the calling thread. Both take their cursor from _rs, and neither knows about the other. open() always starts a background fetch through _fetchNext( 0 ), so a fetchAll call soon after opening meets a busy cursor in the ordinary case, not in a rare one.

LOCK looks as if it covers this, but it doesn't. fetchAll holds it for its whole loop, while _fetchNext holds it only while it builds and starts the worker. construct() then runs on another thread and calls rs.next() and rs.getString() without any lock. The cursor, which is the one thing the two paths really share, is therefore unguarded.

Take a query with 60 rows and a fetchAll call made right after open(). Suppose the timing is kind and the worker has read rows 1 to 25 before fetchAll begins, but finished() has not run yet. fetchAll reads 26 to 60, appends them and marks the end. Then finished() appends 1 to 25 behind them. The buffer holds 26 to 60 followed by 1 to 25, and since the row-number column probably counts buffer positions, the table gives no hint that anything is wrong.

Less kind timing is worse. If one thread calls next() between the other's next() and its getString calls, a single buffered row can carry its first column from one record and its second from the following one. Small results suffer as well: with 10 rows already taken by the worker, fetchAll finds nothing, marks the end and returns with an empty buffer. For a method documented as fetching the result completely in one shot, that is the opposite of its promise.

The obvious small fix is to have fetchAll wait for the worker to finish. But finished() is where the worker's rows reach the buffer, and it presumably runs on the event thread. If fetchAll is itself called there, it can wait for the read but never for finished(). I would then have to append the worker's batch from fetchAll and teach finished() not to append it again, which amounts to inventing shared ownership of the batch anyway.

Taking LOCK inside construct() doesn't solve it either. The reads would no longer overlap, but the batch would still sit in the worker until finished(), so the 60-row example would come out in exactly the same wrong order. It would also make anything that needs LOCK wait for a database read.

So I put the cursor behind one small object, RowReader, with one instance per open result set. Its read method is synchronized and is the only place where rows are fetched. Rows it reads go into a pending list in result set order, and drainTo moves whatever is pending into the model's buffer. It no longer matters who read a row or who delivers it: the order is fixed at the moment of reading, and each row leaves the pending list exactly once.

With the same 60 rows, fetchAll now waits for at most the rest of the running batch, reads on to the end, and drains rows 1 to 60 in order. When finished() runs later it drains an empty list and fires a harmless data change. If the worker has been started but has not reached read yet, fetchAll takes all 60, and the worker then sees that the reader has ended and returns without touching the cursor. The 10-row case likewise leaves all 10 rows in the buffer when fetchAll returns.

The lock order needs care. fetchAll and finished() both take LOCK first and the reader's monitor second, while construct() takes only the reader's monitor. The worker can thus always complete its batch while fetchAll waits for it, so this pair cannot deadlock. Holding LOCK through the loop in fetchAll is what happens today, and I keep it, because it makes draining and marking the end a single step with respect to finished().

End detection has to change, because a count of delivered rows means nothing once another caller may have drained them. read returns whether more rows may remain, and finished() uses that in place of comparing numFetched with fetchSize. For a batch of exactly 25 rows nothing changes: read returns true and the following fetch discovers the end. With fetchAtLeast at 40 and 30 rows left, the present test sees that 30 is not below 25 and leaves the end unmarked. The new answer is false at once, so the model stops expecting more one fetch sooner.

Errors need a rule too. If the worker fails on an SQL error after 10 rows and fetchAll arrives before finished(), reading on could skip a record silently. The reader therefore remembers the first SQLException and throws it again on each later read without moving the cursor. The 10 good rows are kept, fetchAll still swallows the exception as it does now, and finished() still receives it for the dialog. If fetchAll is the first to fail, the end stays unmarked as today, and the next background fetch reports the same failure.

The reader's lifetime follows the result set. _cleanup drops it alongside the buffer, so a refresh gets a fresh one, and a worker left over from before drains its old reader into its old list, which the rows == _rows check already separates from the current state. open() creates a reader only when there is none, so opening twice over the same result set makes the second fetch queue behind the first. Without a reader, fetchAll now returns at once; at present it would create an empty buffer and leave the end unmarked, which suggests rows that can never arrive.

Outside callers should need no change. ResultSetTable builds the model from a connection, a result set and the query text, and otherwise tests for the type with instanceof; the signatures of open(), fetchAll() and _fetchNext stay as they are. I leave the batch size and the wait cursor handling alone, since neither has any part in the fault.

A test should use a stub result set whose next() can be held on a latch. With the worker stopped inside row 7 of 60, fetchAll on another thread must not advance the cursor; after release, the buffer must hold 1 to 60 once each, both before and after finished() runs. Further cases are worth pinning: 25 rows exactly, 30 rows left with a request for 40, an SQLException on row 11 followed by fetchAll with no further next() call, open() called twice, and fetchAll after close().

@@ -53,6 +53,8 @@
                     _rs = _stmt.executeQuery( _sanitizeOracleSQL( _sql ) );
                   }
                 _createColumnNamesList();
+                // Opening again over the same result set keeps its reader, and so the row order.
+                if( _reader == null ) _reader = new RowReader( _rs, _colNames.size() );
                 // Asks for zero extra rows, so one normal fetch of _getFetchSize rows is started
                 // in the background.
                 _fetchNext( 0 );
@@ -82,6 +84,7 @@
       {
         _rows = null;
         _allFetched = false;
+        _reader = null;
         try { if( _rs != null ) _rs.close(); _rs = null; } catch( Exception _ex ) { }
       }
     
@@ -105,31 +108,20 @@
      */
     public void fetchAll()
       {
-        // Reads every remaining row on the calling thread and appends them to the buffer. A read
-        // error stops the loop without setting _allFetched, but the rows read so far are still
+        // Waits for a background read in progress, reads every remaining row on the calling thread
+        // and appends them all to the buffer, including rows that the worker has read but not yet
+        // delivered. A read error leaves _allFetched unset, but the rows read so far are still
         // added in the finally block.
-        if( _allFetched ) return;
-        
-        int fetchSize = _getFetchSize();
-        int numCols = _colNames.size();
-        ResultSet rs = _rs;
+        final RowReader reader = _reader;
+        if( _allFetched || reader == null ) return;
+        
         synchronized( LOCK )
           {
             if( _rows == null ) _rows = new ArrayList();
             final List rows = _rows;
-            List rowValues = new ArrayList( fetchSize );
             try
               {
-                while( rs.next() )
-                  {
-                    ArrayList onerow = new ArrayList();
-                    for( int i = 1; i <= numCols; i++ )
-                      {
-                        onerow.add( rs.getString( i ) );
-                      }
-                    rowValues.add( onerow );
-                  }
-                _allFetched = true;
+                if( !reader.read( Integer.MAX_VALUE ) ) _allFetched = true;
               }
             
             catch( SQLException _ex ) { }
@@ -137,7 +129,7 @@
             
             finally
               {
-                rows.addAll( rowValues );
+                reader.drainTo( rows );
                 fireTableDataChanged();
               }
           }
@@ -254,11 +246,10 @@
      */
     protected void _fetchNext( final int fetchAtLeast )
       {
-        // The result set, the column count and the buffer list are taken before the worker starts,
-        // so the worker reads from these and not from fields that a refresh may replace.
+        // The reader and the buffer list are taken before the worker starts, so the worker uses
+        // these and not the fields that a refresh may replace.
         final int fetchSize = _getFetchSize();
-        final int numCols = _colNames.size();
-        final ResultSet rs = _rs;
+        final RowReader reader = _reader;
         final WaitCursor wc = Ide.getWaitCursor();
         wc.show(500);
 
@@ -274,28 +265,17 @@
               {
                 public Object construct()
                   {
-                    // Example: fetchAtLeast 40 gives 40 rows to read.
-                    int rowCount = Math.max( fetchSize, fetchAtLeast );
-
-                    List rowValues = new ArrayList( fetchSize );
+                    boolean more = false;
                     try
                       {
-                        while( rowCount > 0 && rs.next() )
-                          {
-                            ArrayList onerow = new ArrayList();
-                            for( int i = 1; i <= numCols; i++ )
-                              {
-                                onerow.add( rs.getString( i ) );
-                              }
-                            rowValues.add( onerow );
-                            rowCount--;
-                          }
+                        // Example: fetchAtLeast 40 gives 40 rows to read.
+                        more = reader.read( Math.max( fetchSize, fetchAtLeast ) );
                       }
                     
                     catch( SQLException _ex ) { error[0] = _ex; }
                     catch( Exception _ex2 ) { }
                     
-                    return( rowValues );
+                    return( more ? Boolean.TRUE : Boolean.FALSE );
                   }
                 
                 
@@ -303,26 +283,19 @@
                   {
                     try
                       {
-                        /**
-                         * If the worker produces fewer rows than the reqd.
-                         * minimum fetch size then we know that it has already
-                         * exhausted the result set;  any further attempts to
-                         * fetch data will be futile.
-                         */
-                        Object _l = get();
-                        if( _l instanceof List )
+                        // FALSE means that the result set ran out or the read failed, so further
+                        // attempts to fetch data will be futile. fetchAll may have delivered this
+                        // worker's rows already; then nothing is left to drain. The rows == _rows
+                        // check skips the mark for a buffer that _cleanup has dropped.
+                        Object more = get();
+                        if( more instanceof Boolean )
                           {
-                            List rowValues = (List)_l;
-                            int numFetched = rowValues.size();
-                            if( numFetched > 0 )
-                                rows.addAll( rowValues );
-                            
-                            // Fewer rows than fetchSize means the result set ran out. If 40 were
-                            // asked for and only 30 came back, this is not marked; the next fetch
-                            // returns 0 and marks it. The rows == _rows check skips this for a
-                            // buffer that _cleanup has dropped.
-                            if( numFetched < fetchSize && rows == _rows )
-                                _allFetched = true;
+                            synchronized( LOCK )
+                              {
+                                reader.drainTo( rows );
+                                if( more.equals( Boolean.FALSE ) && rows == _rows )
+                                    _allFetched = true;
+                              }
 
                             fireTableDataChanged();
                             if( error[0] != null && rows == _rows )
@@ -483,5 +456,73 @@
      */
     protected volatile SwingWorker _worker;
     
+    /**
+     * Reader of the open result set, or null while there is none.
+     */
+    private RowReader _reader;
+    
     private static final int MAX_RS_FETCHSIZE = 1000;
+    
+    
+    /**
+     * The only code that moves the result set cursor. Its monitor is held for a whole read, so
+     * a background fetch and fetchAll take turns. Rows wait here in result set order until
+     * drainTo delivers them, whichever caller read them.
+     */
+    private static class RowReader
+      {
+        private final ResultSet _source;
+        private final int _numCols;
+        private final List _pending = new ArrayList();
+        private boolean _ended;
+        private SQLException _failure;
+        
+        RowReader( ResultSet source, int numCols )
+          {
+            _source = source;
+            _numCols = numCols;
+          }
+        
+        
+        /**
+         * Reads up to maxRows rows and returns false once the result set has run out. After an
+         * SQL error every later call throws that same error and leaves the cursor alone.
+         */
+        synchronized boolean read( int maxRows )
+          throws SQLException
+          {
+            if( _failure != null ) throw _failure;
+            try
+              {
+                for( int n = 0; n < maxRows && !_ended; n++ )
+                  {
+                    if( _source.next() )
+                      {
+                        ArrayList onerow = new ArrayList();
+                        for( int i = 1; i <= _numCols; i++ )
+                            onerow.add( _source.getString( i ) );
+                        _pending.add( onerow );
+                      }
+                    else
+                        _ended = true;
+                  }
+              }
+            catch( SQLException e )
+              {
+                _failure = e;
+                throw e;
+              }
+            return( !_ended );
+          }
+        
+        
+        /**
+         * Moves the waiting rows to the end of the given buffer. Callers hold LOCK.
+         */
+        synchronized void drainTo( List rows )
+          {
+            rows.addAll( _pending );
+            _pending.clear();
+          }
+      }
   }
